The announcements task always hands back every notice in the area's response. A screen that only wants one kind of notice has to sift the whole list itself after the callback. Callers should be able to name a notice type when they create the task, so that only notices of that type are collected. Existing callers that name no type must get exactly what they get today.

The task posts the area to the URL and, in onPostExecute, walks the noticeInfo array. It reads nid, leftUrl, rightUrl, downloadUrl, content and noticeType with optString, builds an AnnouncentmentsInfoBean from each entry and appends it to AnnouncetmentsInfoBeanslist. It then calls callBack once. The loop keeps every entry, whatever its noticeType. So a caller that cares about only one kind of notice gets the full list from getAnnouncementsList and has to filter it again. The loop already pulls noticeType out of each entry, so the task is the natural place to apply the filter.

I want the filter to be a construction-time option rather than a parameter to execute. doInBackground ignores its params on purpose, and the request is formed only from constructor values, so the filter belongs beside url and area. The existing four-argument constructor stays and delegates with a null filter, which keeps both known call sites compiling and behaving as now. One is the platform activity and the other is the announcements test, and both pass context, URL, area and the callback. The new overload takes the filter before the callback, which mirrors the order of the other strings. I considered filtering in getAnnouncementsList instead. That would make the getter's result depend on when it is called and rebuild a list each time, while the field comment promises one list that is only appended to. Skipping entries during the parse keeps that promise.

Within the loop, the check goes after the fields are read and before the bean is built. A notice whose noticeType differs from a non-empty filter is skipped with continue. noticeArray.getJSONObject(i) still runs for every entry, so a malformed entry still throws JSONException and reports AnnouncetmentsInfoFail, even if it would have been filtered out. The match is an exact equals on the optString value. An empty or null filter means no filtering, so an empty string passed by mistake does not silently drop everything. If no notice matches, the list is created but left empty and callBack still fires. That is the same as today's answer with an empty noticeInfo array. The comment above callBack talks about every notice being added, and it needs to say every matching notice.

Take a response whose noticeInfo holds two entries with noticeType "1" and "2". Today the list holds two beans. With a filter of "2" it holds one bean, the second entry, and callBack is called once. With the four-argument constructor, or a filter of "" or null, it holds both, exactly as now. If the filter is "3", the list is empty and callBack still fires.

A test should pin down four things: the unfiltered constructor still returns every notice, a filter keeps only matching entries in their original order, an empty filter keeps everything, and a malformed entry still leads to AnnouncetmentsInfoFail when a filter is set.

@@ -43,15 +43,30 @@
 	 */
 	private ArrayList<AnnouncentmentsInfoBean> AnnouncetmentsInfoBeanslist;
 	/**
+	 * Only notices whose noticeType equals this value are kept; empty or null keeps every notice.
+	 */
+	private String noticeTypeFilter;
+	/**
 	 * 
 	 * @param context
 	 * @param url
 	 * @param area
 	 */
 	public IPlatAnnouncentmentsInfoTask(Context context,String url,String area,OnCallBack mOnCallBack){
+		this(context, url, area, null, mOnCallBack);
+	}
+	/**
+	 * 
+	 * @param context
+	 * @param url
+	 * @param area
+	 * @param noticeTypeFilter only notices of this type are collected; empty or null collects all
+	 */
+	public IPlatAnnouncentmentsInfoTask(Context context,String url,String area,String noticeTypeFilter,OnCallBack mOnCallBack){
 		this.context = context;
 		this.url = url;
 		this.area = area;
+		this.noticeTypeFilter = noticeTypeFilter;
 		this.mOnCallBack = mOnCallBack;
 	}
 	
@@ -101,11 +116,15 @@
 				String downloadUrl = noticeJson.optString("downloadUrl");
 				String content = noticeJson.optString("content");
 				String noticeType = noticeJson.optString("noticeType");
+				// With a type filter set, notices of any other type are skipped.
+				if (!TextUtils.isEmpty(noticeTypeFilter) && !noticeTypeFilter.equals(noticeType)) {
+					continue;
+				}
 				AnnouncentmentsInfoBean announcentmentsBean  = new AnnouncentmentsInfoBean(nid, leftUrl, rightUrl, downloadUrl, content, noticeType);
 				AnnouncetmentsInfoBeanslist.add(announcentmentsBean);
 			}
-			// Fires once, after every notice is added; a malformed entry jumps to the catch and
-			// reports failure, leaving earlier entries in the list.
+			// Fires once, after every matching notice is added; a malformed entry jumps to the catch
+			// and reports failure, leaving earlier entries in the list.
 			mOnCallBack.callBack();
 		}catch (JSONException e) {
 			mOnCallBack.AnnouncetmentsInfoFail();
